The schedule test covers only one side of booking: a live that is booked appears in the calendar. Nothing checks that the live disappears once the booking is cancelled, or that booking it again gives one row rather than two. The booking is also never taken back, although every test in the class shares one server, so a later test can start with a live already booked. Please cover cancelling and booking again, including entries that show up late, and leave no booking standing when a test ends. All existing checks must stay.

The schedule test makes one booking, by sending AppointmentLiveCommitBean(1, true) through the API service, and then opens CalendarActivity. It waits for marked days, requires one of them to be today, waits for a single row and checks that row's texts. All of this looks at a live that has just been booked. The second argument of the commit bean is never false, so the calendar could go on showing a cancelled live and the test would still pass.

There is a second weakness in the same place. The server is held in the companion object and its comment says it is shared by every test in the class. The booking is sent to that server and nothing takes it back. A test that runs afterwards therefore probably starts with live 1 booked, and one that runs before does not. With only one test that looks at bookings this does no harm, but it starts to matter as soon as a second one makes claims about what the calendar holds.

So the two needs belong together. If I add cases that book, cancel and book again, each has to start from a known state, or a passing result may owe something to a neighbour. I fix the leftover booking first and build the new cases on top of that.

For the cleanup I considered starting a fresh server for every test. The address is passed through the caa.server system property, and the API service behind ApiServiceHolder probably reads it once and keeps it. A new server per test could then leave the service talking to the old one. Cancelling the booking through the same call that made it avoids that question, so the shared server stays as it is.

The cleanup should only cancel what is really booked. I do not know that the server accepts a cancellation for a live that has no booking, and a test that never books should not depend on it. A booked flag on the test instance records the last commit that succeeded, and tearDown sends a cancellation only when the flag is true. JUnit creates a new instance for each test, so the flag always begins as false.

All bookings now go through commitBooking, which sends the bean with live 1 and the given value and then updates the flag. I set the flag after blockingFirst returns, so a commit that throws does not change it. If a cancellation fails inside a test, the flag stays true and tearDown tries once more, which is the behaviour I want.

The hard part of the cancellation case is proving that something is absent. waitFor stops waiting as soon as its condition holds. A calendar that has just opened has a null or empty schemeDate, so a condition such as "today is not marked" is true at the very first check. The test would pass before the booked days had even arrived, whatever the server sent.

That is why I add staysTrue, which turns the polling round. It checks the condition 50 times with a 20 ms sleep and a looper idle after each check, about one second in all, and then checks once more. If a mark or a row turns up on the tenth round, the next check fails. It keeps the Thread.sleep and shadowOf(getMainLooper()).idle() pair from waitFor, so responses reach the screen in the same way.

A window of one second is a compromise. An answer that takes longer than that would slip past, and no call I already use here tells me that the calendar's request has finished. To make the case stronger, the test first opens a calendar while the live is booked and waits for the mark and the row. That shows the screen does display this live on this server, so its absence from the second calendar means something.

Two small readers serve all the cases. todayIsMarked compares year, month and day with the selected calendar, as the present assertion does, but returns false when schemeDate is null so that it can be polled from the start. listedTitles lays the list out at 1080 by 2000 and collects the tvDesc text of each child. It skips children without that view, because an empty list may show a placeholder in place of a live, and counting items would then mislead.

In concrete terms, after a booking with true the present test sees an item count of 1 and the title 全国锦标赛 男子100米 in the first child. Under the new lines the same state gives a list holding exactly that one title, so the existing check becomes slightly stricter: an additional titled row would now fail it. After a booking with true followed by false, the present test asserts nothing at all. The new case requires that today stays unmarked and that the title is missing from the list at every check.

Booking again covers a different fault. If a repeated commit added a second record where it should restore the first, the calendar could list the live twice. For the sequence true, false, true the list must hold the title once. I wait until today is marked and the single row is there, then keep checking with staysTrue, because a duplicate might be added a moment after the first row.

The existing test keeps everything it pins down: marked days must arrive, today must be among them, the item count must reach 1, the status text must be 直播中 with its trailing space, and the click must lead to a bean with live id 1 and isBook true. Only the way it reaches the title and the mark changes. listedTitles performs the layout pass that getChildAt(0) relies on further down, so I say so in a comment there. The title moves into a constant, since three tests now compare against it and they must agree.

One assumption remains to be checked when the tests run: that a commit bean with false is how the app cancels a booking. The recorded bean's isBook value of true matches the true that was sent, so this reading is very likely right. If it is wrong, the cancellation case fails openly, which is better than leaving the question unasked. The comment at the top of the file also needs to describe the cancelled and repeated bookings and the cleanup, as it now speaks of a single booking test.

@@ -2,10 +2,12 @@
  * Covers two screens backed by the stub server: the calendar of booked lives, and the live list
  * reached through the router. setUp runs before each test and logs in the seeded phone account
  * with a token issued by the server. The booking call and the screens' requests are therefore made
- * as that account. The first test books live 1 straight through the API service, then checks the
- * calendar's marked days and its single row, and follows the row to the match detail page. The
- * second test opens the live list by route, picks the upcoming live, and checks the detail page
- * built from the recorded intent.
+ * as that account, and tearDown takes back a booking that a test leaves standing. The schedule
+ * tests book live 1 straight through the API service. One checks the calendar's marked days and its
+ * single row, and follows the row to the match detail page. The others check that a cancelled
+ * booking leaves the calendar and that a live booked again is listed once. The last test opens the
+ * live list by route, picks the upcoming live, and checks the detail page built from the recorded
+ * intent.
  */
 package com.lanvonor.app.caa.ui.match
 
@@ -33,6 +35,7 @@
 import com.synonor.video.fragment.MatchLiveListFragment
 import android.graphics.Bitmap
 import com.synonor.common.utils.DefaultImgUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,9 @@
 @Config(application = Application::class)
 class ScheduleTest {
     companion object {
+        /** Title of live 1, the live that the schedule tests book. */
+        private const val LIVE_TITLE = "全国锦标赛 男子100米"
+
         /**
          * Shared by every test in the class. It is lateinit, so start() must run before setUp
          * reads its store.
@@ -63,6 +69,9 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Whether live 1 is booked right now, as far as this test's own commits go. */
+    private var booked = false
 
     @Before
     fun setUp() {
@@ -81,6 +90,15 @@
     }
 
     /**
+     * The server is shared by all tests, so a booking that is still standing is cancelled here.
+     * Otherwise the next test could start with it.
+     */
+    @After
+    fun tearDown() {
+        if (booked) commitBooking(false)
+    }
+
+    /**
      * Polls up to 150 times, with a 20 ms sleep and a looper idle between checks (about 3 s). It
      * then asserts once more, so a timeout fails the test instead of passing silently.
      */
@@ -89,25 +107,59 @@
         assertTrue(what())
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. The condition has to hold at
+     * every check for about 1 s, so an entry that arrives late still fails the test.
+     */
+    private fun staysTrue(what: () -> Boolean) {
+        repeat(50) { assertTrue(what()); Thread.sleep(20); shadowOf(getMainLooper()).idle() }
+        assertTrue(what())
+    }
+
+    /** Books live 1, or cancels its booking, and remembers the outcome for tearDown. */
+    private fun commitBooking(book: Boolean) {
+        ApiServiceHolder.service.bookLive(AppointmentLiveCommitBean(1, book)).blockingFirst()
+        booked = book
+    }
+
+    private fun openCalendar(): CalendarActivity =
+        Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+
+    /**
+     * The selected day is treated as today, and one of the marked days must share its year, month
+     * and day. False as well while the booked days have not arrived.
+     */
+    private fun todayIsMarked(a: CalendarActivity): Boolean {
+        val calendar = a.findViewById<CalendarView>(R.id.calendar_view)
+        val today = calendar.selectedCalendar
+        return calendar.schemeDate?.values?.any { it.year == today.year && it.month == today.month && it.day == today.day } == true
+    }
+
+    /**
+     * Titles of the rows below the calendar, in order. Rows get views only after a layout pass, so
+     * one is made first. Children without a title, such as a placeholder, are left out.
+     */
+    private fun listedTitles(a: CalendarActivity): List<String> {
+        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvDesc)?.text?.toString() }
+    }
+
     @Test
     fun myScheduleShowsTheBookedDaysAndTodaysLiveOpensItsDetail() {
         // today's live (started an hour ago) booked as the detail page would
-        ApiServiceHolder.service.bookLive(AppointmentLiveCommitBean(1, true)).blockingFirst()
-        val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        commitBooking(true)
+        val a = openCalendar()
         val calendar = a.findViewById<CalendarView>(R.id.calendar_view)
         // schemeDate is null or empty until the booked days arrive. Comparing against true treats
         // null as not ready.
         waitFor { calendar.schemeDate?.isNotEmpty() == true }
-        // The selected day is treated as today, and one of the marked days must share its year,
-        // month and day.
-        val today = calendar.selectedCalendar
-        assertTrue(calendar.schemeDate.values.any { it.year == today.year && it.month == today.month && it.day == today.day })
+        assertTrue(todayIsMarked(a))
         val rows = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row is expected: the single live booked above.
         waitFor { rows.adapter!!.itemCount == 1 }
-        // Rows get views only after a layout pass, and getChildAt(0) needs one.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        assertEquals("全国锦标赛 男子100米", rows.getChildAt(0).findViewById<TextView>(R.id.tvDesc).text.toString())
+        // listedTitles also makes the layout pass that getChildAt(0) needs below.
+        assertEquals(listOf(LIVE_TITLE), listedTitles(a))
         // The expected status text ends in a space, so the comparison includes it.
         assertEquals("直播中 ", rows.getChildAt(0).findViewById<TextView>(R.id.tvLiveTime).text.toString())
         rows.getChildAt(0).performClick()
@@ -117,6 +169,29 @@
         // The bean passed to the detail page keeps liveId 1 and isBook true, matching the
         // AppointmentLiveCommitBean(1, true) sent at the start.
         assertEquals(listOf<Any?>(1, true), listOf(bean.liveId, bean.isBook))
+    }
+
+    @Test
+    fun aCancelledBookingLeavesTheSchedule() {
+        commitBooking(true)
+        // The live is seen in the calendar first, so its absence below is due to the cancellation.
+        val before = openCalendar()
+        waitFor { todayIsMarked(before) && listedTitles(before) == listOf(LIVE_TITLE) }
+        commitBooking(false)
+        val after = openCalendar()
+        // A calendar that has just opened is empty anyway, so a single check would prove nothing.
+        staysTrue { !todayIsMarked(after) && LIVE_TITLE !in listedTitles(after) }
+    }
+
+    @Test
+    fun aLiveBookedAgainIsListedOnce() {
+        commitBooking(true)
+        commitBooking(false)
+        commitBooking(true)
+        val a = openCalendar()
+        waitFor { todayIsMarked(a) && listedTitles(a) == listOf(LIVE_TITLE) }
+        // No second row for the same live may follow the first.
+        staysTrue { listedTitles(a) == listOf(LIVE_TITLE) }
     }
 
     @Test
